The salt lookup for password-based keys reads only PA-ETYPE-INFO2 and PA-ETYPE-INFO. Some KDCs announce a non-default salt only through PA-PW-SALT (padata type 3), either alone or next to etype-info entries that carry no salt. In those cases the lookup reports no salt, so the client falls back to the default salt, derives the wrong key and pre-authentication fails.

PA-PW-SALT should be used as the salt when the etype-info data gives none for the requested etype. Its use should stay limited to that case: an explicit etype-info salt still wins, and string-to-key parameters still come only from etype-info.

Today `getSaltAndParams` walks the list built by `etypeInfo`, which gathers entries first from every PA-ETYPE-INFO2 (type 19) and then from every PA-ETYPE-INFO (type 11). It returns the first entry whose etype matches. If no entry matches, it returns a fresh `SaltAndParams` with a null salt and null params. A null salt tells the caller to compute the default principal salt. Nothing in the class looks at padata type 3, so a salt sent as PA-PW-SALT is dropped without notice.

That matters in two situations. In the first, the KDC sends only PA-PW-SALT, so `etypeInfo` returns an empty list and every etype gets a null salt. In the second, the KDC sends an ETYPE-INFO2 entry for etype 18 with the salt field absent, and also sends PA-PW-SALT. The matching entry is returned with `salt == null`, and again the salt the KDC sent is ignored.

Take pas holding a PA-PW-SALT whose value is the bytes of "REALMuser" and an ETYPE-INFO2 whose only entry is etype 18 with no salt. Today `getSaltAndParams(18, pas)` gives salt null and params null, and `getSaltAndParams(17, pas)` gives salt null too. After the change, both give "REALMuser": the first keeps the entry's (null) params and the second has null params. With the PA-ETYPE-INFO and PA-ETYPE-INFO2 data the existing tests build, nothing changes. Etype 18 keeps its ETYPE-INFO2 salt, 16 keeps "OLD", and 17 stays null, because that data carries no PA-PW-SALT. A null `pas` still yields a null salt.

I keep the precedence narrow. An explicit salt in an etype-info entry always wins. PA-PW-SALT fills in only where that salt is missing, either because the entry has no salt field or because no entry names the etype. Params are never taken from PA-PW-SALT, since it has none.

I considered folding PA-PW-SALT into `etypeInfo` as extra entries. It has no etype, though, so I would have to invent one per requested etype, and the entries would leak into `firstEType`. That method reports the etype of the first etype-info entry, and `KRBError` relies on it. A PA-PW-SALT must not change that answer. A separate lookup that only `getSaltAndParams` consults keeps `firstEType` exactly as it is. I also note on `firstEType` that PA-PW-SALT is not consulted, so nobody "fixes" that later.

The value of PA-PW-SALT is not DER. It is the salt octets themselves, unlike types 19 and 11, whose values are DER sequences of entries. So the new lookup must not go through `new DerValue(...)`; it takes the raw bytes. I decode them as UTF-8, as `etypeInfo` already does for the OCTET STRING salt of an ETYPE-INFO entry, so both octet-string salt sources turn into the same `String`. The first PA-PW-SALT in the array is used, matching the "first match wins" rule of the etype lookup.

For edge cases, entries in `pas` may be null, and `etypeInfo` already skips them, so the new lookup skips them too. A `PAData` built through the public two-argument constructor may carry a null value, so I skip those instead of throwing. A zero-length PA-PW-SALT yields an empty salt string, which is what the KDC sent; I do not turn it into the default salt. Parsing failures in the etype-info data are handled as before and are independent of PA-PW-SALT.

While I am here, the bare 19 and 11, and the loop that steps from 19 down to 11 by 8, make it hard to see which types are searched once a third type enters the class. I give the three padata types named private constants and make the loop iterate over a small preference-ordered array of the two etype-info types. The order stays the same, 19 before 11, so the list `etypeInfo` builds is unchanged. The `t == 19` tests that choose the ETYPE-INFO2 grammar use the constant. The class comment and the `getSaltAndParams` javadoc describe the new fallback. The constants stay private because callers pass padata types as plain ints, and nothing outside needs them.

`SaltAndParams` keeps its shape and constructor; I only build a new instance when I substitute the salt, so a returned entry from `etypeInfo` is never changed in place. A test should pin down three things. First, PA-PW-SALT alone supplies the salt for any etype. Second, an ETYPE-INFO2 entry without salt picks up the PA-PW-SALT while keeping its s2kparams. Third, an entry with its own salt ignores PA-PW-SALT, and `firstEType` is unaffected by a lone PA-PW-SALT and stays 0.

@@ -12,9 +12,18 @@
 
 /**
  * PA-DATA ::= SEQUENCE { padata-type [1] Int32, padata-value [2] OCTET STRING },
- * and the salt lookup in PA-ETYPE-INFO2 (19) and PA-ETYPE-INFO (11).
+ * and the salt lookup in PA-ETYPE-INFO2 (19), PA-ETYPE-INFO (11) and PA-PW-SALT (3).
  */
 public class PAData {
+    /** PA-PW-SALT: the padata-value is the salt itself, for any etype. */
+    private static final int PA_PW_SALT = 3;
+    /** PA-ETYPE-INFO: a DER sequence of ETYPE-INFO-ENTRY. */
+    private static final int PA_ETYPE_INFO = 11;
+    /** PA-ETYPE-INFO2: a DER sequence of ETYPE-INFO2-ENTRY, preferred over PA-ETYPE-INFO. */
+    private static final int PA_ETYPE_INFO2 = 19;
+    /** The types searched for etype entries, in order of preference. */
+    private static final int[] ETYPE_INFO_TYPES = { PA_ETYPE_INFO2, PA_ETYPE_INFO };
+
     private final int type;
     private final byte[] value;
 
@@ -51,17 +60,36 @@
                 .putExplicit(2, new DerOutputStream().putOctetString(value))).toByteArray();
     }
 
-    /** The entry for etype in PA-ETYPE-INFO2, else in PA-ETYPE-INFO; never null. */
+    /**
+     * The entry for etype in PA-ETYPE-INFO2, else in PA-ETYPE-INFO; never null.
+     * When that entry carries no salt, or no entry names etype, the salt of a
+     * PA-PW-SALT is used if one is present. The params come only from the entry.
+     */
     public static SaltAndParams getSaltAndParams(int etype, PAData[] pas) {
+        String pwSalt = pwSalt(pas);
         for (SaltAndParams e : etypeInfo(pas)) {
             if (e.etype == etype) {
+                if (e.salt == null && pwSalt != null) {
+                    return new SaltAndParams(e.etype, pwSalt, e.params);
+                }
                 return e;
             }
         }
-        return new SaltAndParams(etype, null, null);
+        return new SaltAndParams(etype, pwSalt, null);
     }
 
-    /** The etype of the first ETYPE-INFO2 (else ETYPE-INFO) entry, 0 when none. */
+    /** The salt of the first PA-PW-SALT, null when there is none. */
+    private static String pwSalt(PAData[] pas) {
+        for (int i = 0; pas != null && i < pas.length; i++) {
+            if (pas[i] != null && pas[i].type == PA_PW_SALT && pas[i].value != null) {
+                // unlike the etype-info types the value is not DER: it is the salt octets
+                return new String(pas[i].value, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** The etype of the first ETYPE-INFO2 (else ETYPE-INFO) entry, 0 when none; PA-PW-SALT is not consulted. */
     static int firstEType(PAData[] pas) {
         List<SaltAndParams> list = etypeInfo(pas);
         return list.isEmpty() ? 0 : list.get(0).etype;
@@ -69,9 +97,10 @@
 
     // ETYPE-INFO2-ENTRY ::= SEQUENCE { etype [0] Int32, salt [1] KerberosString OPTIONAL, s2kparams [2] OCTET STRING OPTIONAL }
     // ETYPE-INFO-ENTRY ::= SEQUENCE { etype [0] Int32, salt [1] OCTET STRING OPTIONAL }
+    // PA-PW-SALT names no etype and is read separately by pwSalt.
     private static List<SaltAndParams> etypeInfo(PAData[] pas) {
         List<SaltAndParams> list = new ArrayList<SaltAndParams>();
-        for (int t = 19; t >= 11; t -= 8) {
+        for (int t : ETYPE_INFO_TYPES) {
             for (int i = 0; pas != null && i < pas.length; i++) {
                 if (pas[i] == null || pas[i].type != t) {
                     continue;
@@ -81,9 +110,10 @@
                         DerInputStream in = entry.getData(DerValue.tag_Sequence);
                         int etype = in.getExplicit(0).getInteger();
                         DerValue s = in.getOptional(1);
-                        DerValue p = t == 19 ? in.getOptional(2) : null;
+                        DerValue p = t == PA_ETYPE_INFO2 ? in.getOptional(2) : null;
                         String salt = s == null ? null
-                                : t == 19 ? s.getGeneralString() : new String(s.getOctetString(), StandardCharsets.UTF_8);
+                                : t == PA_ETYPE_INFO2 ? s.getGeneralString()
+                                : new String(s.getOctetString(), StandardCharsets.UTF_8);
                         list.add(new SaltAndParams(etype, salt, p == null ? null : p.getOctetString()));
                     }
                 } catch (IOException e) {
